The server time offset comes out badly wrong when the device's clock is set while a time sync is under way, yet the sync still reports success. The offset should match the clock as it stands when the answer arrives, so that server time stays right.

The sync reads System.currentTimeMillis() before the request and again after it, and takes the midpoint of the two as the moment the server read its clock. That holds only if both readings come from the same, undisturbed clock. If the device's clock is set in between, the midpoint lies halfway between the old time and the new one. The offset is then wrong by about half the jump, and notifyListeners still gets true because it only looks at serverTime[0]. A boot component works with this time service, so the sync probably runs at startup, which is just when a device is likely to correct its own clock.

Suppose the clock shows 5000 at sending, is corrected during a 200 ms round trip, and shows 1700000000100 on return, with the server answering 1700000000000. The present midpoint is 850000002550, so the offset becomes 849999997450, roughly 27 years, though the corrected clock agrees with the server. If I time the trip separately, the server's time has moved on by 100 ms when the answer is in, and 1700000000000 + 100 - 1700000000100 gives 0. With a steady clock, sent 1000, received 1200 and server 5100, both ways give 4000; truncation to whole milliseconds can shift a result by one at most.

So the duration should come from System.nanoTime(), which setting the clock does not affect, and the wall clock should be read only once, at the end, because the offset has to apply to the clock as it is from then on. The alternative is to compare the two clocks and report a failed sync when they disagree, but that throws away a perfectly usable answer. A clock set after the final reading still makes the offset stale; that needs a new sync and is a separate matter.

I put the arithmetic in a small static method, so a test can pin it without a connection: the steady case giving 4000, the corrected clock giving 0, and a zero round trip giving the plain difference. The check against generation and the condition for storing an offset stay as they are, so a superseded sync still changes nothing and a failed one keeps the previous offset.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The clock synchronised with the app server: start() asks the server's time
@@ -31,7 +32,8 @@
             @Override
             public void execute() {
                 final long[] serverTime = {0};
-                final long sent = System.currentTimeMillis();
+                // Not the device's clock: that may be set while the request is under way.
+                final long sentNanos = System.nanoTime();
                 ResponseCache.getInstance().execute(ResponseCache.Request.fromUrl(url), ResponseCache.ConnectionType.SDK,
                         new ResponseCache.ResponseListener() {
                             @Override
@@ -48,13 +50,14 @@
                                 Log2.logException(exception);
                             }
                         });
+                final long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentNanos);
                 final long received = System.currentTimeMillis();
                 synchronized (ServerTimeUtilsImpl.this) {
                     if (sync != generation) {
                         return;
                     }
                     if (serverTime[0] > 0) {
-                        offset = serverTime[0] - (sent + received) / 2;
+                        offset = offsetFor(serverTime[0], roundTrip, received);
                     }
                 }
                 notifyListeners(serverTime[0] > 0);
@@ -66,4 +69,13 @@
     public synchronized void stop() {
         generation++;
     }
+
+    /**
+     * The offset to the device's clock, which showed received when the answer was in. The server is
+     * taken to have read its time halfway through the round trip, so half of it has passed since.
+     * All values are in milliseconds.
+     */
+    static long offsetFor(long serverTime, long roundTrip, long received) {
+        return serverTime + roundTrip / 2 - received;
+    }
 }
